Tribe.areListsEqual can call two different lists equal when an ID repeats. With [A, A] as the first list and [A, B] as the second it returns true, yet with the arguments swapped it returns false. Code that asks whether a selection has changed can therefore miss a real change. Two lists should be equal only when each ID occurs equally often in both, in any order, whichever list comes first. A tribe without an ID in the second list can also crash the comparison; such tribes should simply match each other. The treatment of null lists stays as it is.

The comparison in areListsEqual walks list1 and, for each tribe, scans list2 from the start until it finds the same ID. Nothing records that an entry of list2 has already served as a match, so one entry can answer for any number of tribes in list1. The method's own comment admits this: duplicates are not counted, and both A's in list1 find the one A in list2. That describes the behaviour honestly, but it is not what a caller expects from a method with this name.

Take list1 as [A, A] and list2 as [A, B]. The sizes agree, the first A matches the first entry of list2, the second A matches that same entry, and bEqual is still true at the end. B is never missed, because only list1 drives the outer loop. Swap the arguments and the outer loop reaches B, finds only A's to compare it with, sets bEqual to false and stops. An equality check whose answer depends on argument order is wrong in at least one direction, and here it is the direction that says nothing changed.

That matters because the review-writing screen compares the tribes it started with against the current ones through this method. A false "equal" there probably means a changed selection is treated as untouched. Whether repeated IDs actually reach that screen still has to be checked, but the method takes plain lists and nothing about a list rules repeats out, so the comparison should not rely on their absence.

There is a second weakness in the same loop. The inner test calls equals on t2.getId(), so a tribe in list2 whose ID is null throws a NullPointerException as soon as the scan reaches it. A null ID in list1 does no such harm: it is only passed as the argument to equals, and it finds no match. So [A] against a list holding one tribe without an ID crashes, while the reverse order quietly returns false. This is the same lack of symmetry in another form, and it makes sense to settle both together.

The smallest fix that comes to mind is to run the existing check in both directions. It cures [A, A] against [A, B], but not the general case: [A, A, B] and [A, B, B] have the same size, every ID of each appears in the other, and they would still pass. What is missing is a count per ID, not a second scan. Copying list2 and striking out each match would also work, but it keeps the nested scan and needs its own care with null IDs. Sorting both lists by ID would need a comparator that copes with null.

I therefore count the IDs of each list into a map and compare the two maps. A small private helper, countIds, returns a HashMap from ID to number of occurrences, and areListsEqual returns whether the two maps are equal. Map equality already requires the same keys with the same values and ignores order, so the rule is stated once and is symmetric by construction. For [A, A] against [A, B] the maps are A to 2, and A to 1 with B to 1, which differ, so the result is false in either order. For [A, B] against [B, A] both maps hold A and B once each, and the result is true as before.

HashMap accepts a null key, so tribes without an ID fall together under one entry and need no special branch. Two lists that each hold a single tribe without an ID now compare as equal, where the present loop throws. One tribe with ID A against one without gives false in both orders. I think matching the missing IDs to each other is the natural reading, since the comparison has nothing else to go on, and the comment should say so plainly.

For lists without repeats or missing IDs the answer does not move: with equal sizes and distinct IDs, finding every ID of list1 in list2 amounts to the same thing as equal counts. The null-list handling sits ahead of the part I touch, and I leave it alone. The bEqual variable loses its purpose once the loop goes, so its declaration goes with it. The helper uses plain get and put with a null check rather than newer Map conveniences, which may not exist on older Android versions.

The comment on areListsEqual must change too, because its passage on duplicates becomes false. I want it to state the counting rule, the independence from argument order, the [A, A] and [A, B] example with its new outcome, and the treatment of missing IDs. The summary at the top of the file says only that lists are compared by ID, so a few words about repeats belong there as well.

A test should pin down [A, A] against [A, B] in both orders, and [A, A, B] against [A, B, B], since that pair separates real counting from a check run both ways. It should also keep a reordered pair equal, and cover a tribe with a null ID on each side and on both. Two null lists, and one null list against an empty one, are worth holding in place so the untouched branches stay guarded.

@@ -3,7 +3,7 @@
  * that displays it in the grid. The JSON constructor reads named keys through JsonUtils, and
  * toJson writes the same keys back, leaving out null values. createTribesArray writes only a fixed
  * set of five keys. The static helpers build a list from a named JSON array, write a list into an
- * object, and compare two lists by ID.
+ * object, and compare two lists by ID, counting repeated IDs.
  */
 package com.zalreza.gogodroid.tribes;
 
@@ -13,7 +13,9 @@
 import com.zalreza.utilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -296,13 +298,11 @@
     
     /**
      * Two null lists count as equal, and a null list is never equal to a non-null one. Otherwise
-     * the lists must be the same size and every ID in list1 must appear somewhere in list2, in any
-     * order. Duplicates are not counted: [A, A] and [A, B] pass, because both A's in list1 find
-     * the A in list2.
+     * every ID must occur the same number of times in both lists, in any order, so swapping the
+     * arguments never changes the result. For example, [A, B] equals [B, A], but [A, A] does not
+     * equal [A, B]. Tribes without an ID match each other. Nothing but the ID is compared.
      */
     public static boolean areListsEqual(List<Tribe> list1, List<Tribe> list2) {
-        
-        boolean bEqual = true;
         
         if (list1 == null && list2 == null) {
             return true;
@@ -313,24 +313,30 @@
             return false;
         }
         
-        // Make sure each Tribe has a match
-        
-        for (Tribe t1 : list1) {
-            boolean bMatch = false;
-            String id1 = t1.getId();
-            for (Tribe t2 : list2) {
-                if (t2.getId().equals(id1)) {
-                    bMatch = true;
-                    break;
-                }
-            }
-            
-            if (! bMatch) {
-                bEqual= false;
-                break;
-            }
-        }
-        
-        return bEqual;
+        // Make sure each Tribe has a match of its own
+        
+        return countIds(list1).equals(countIds(list2));
+    }
+
+    /**
+     * Maps each ID in the list to the number of tribes that carry it. Tribes without an ID are
+     * counted together under the null key, which HashMap allows.
+     */
+    private static Map<String, Integer> countIds(List<Tribe> tribesList) {
+        
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        
+        for (Tribe tribe : tribesList) {
+            String tribeId = tribe.getId();
+            Integer count = counts.get(tribeId);
+            if (count == null) {
+                counts.put(tribeId, 1);
+            }
+            else {
+                counts.put(tribeId, count + 1);
+            }
+        }
+        
+        return counts;
     }
 }
